Several TSPL commands can only be issued through narrow convenience methods, and callers who need anything beyond those few parameters are stuck. Cut, auto dot, density, print, gap, speed, the flash and RAM logo commands, offset, ribbon, shift, reference, tear and peel each build their argument internally with only one or two fields set. The middle-position command takes no input at all, so it always goes out with builder defaults. Callers should be able to pass a fully built argument for each of these commands and keep chaining. Every existing call must behave exactly as it does today.

The class is a fluent front end over a Commander. Every command method either takes a ready-made argument object and pushes it, or builds one from a few primitives and pushes that. Either way it returns T, so calls chain in the order the commands should be sent. The drawing commands are the first kind: bar, line, barcode, box, circle, text, qrcode and putImage take TBar, TLine and so on directly. The setup and device commands are almost all the second kind.

That split is where the gap lies. For the second kind, the only way to reach the command is through the convenience method, and it fixes which builder fields are set. `cut(boolean enable)` says so in its own comment: only the enable flag is set, and any other TCut fields keep their builder defaults. `gap(boolean enable)` sets only enable on TGap. `tear` sets only tear, and `density`, `speed`, `offset` and `shift` each set one number. `mddle()` is the extreme case. Its comment notes that it takes no arguments, unlike `offset(int)`, and that it pushes a TMddle with builder defaults, so a caller has no way to influence it at all.

If the argument classes carry any field beyond the one the wrapper fills, and the cut comment strongly suggests TCut at least does, that field cannot be used through this SDK. The caller would have to reach into `commander()` and push raw objects around the fluent API. That breaks chaining and ties the caller to internals that the class otherwise hides.

The fix that matches how this class already works is to give each of these commands a second entry point that takes the argument object itself and pushes it unchanged. That is exactly the shape of `bar(TBar arg)`, `page(TPage arg)` and the rest. I want the new methods to share the existing names, `cut`, `gap`, `mddle` and so on, as overloads. A caller then finds both forms in one place, and the convenience method stays as the short path for the common case.

I considered adding more primitive parameters to the existing wrappers, for example a second argument to `cut`. I am rejecting that for two reasons. First, it changes signatures that GenericTSPL inherits and that callers already compile against. Second, I would have to guess at builder fields I cannot confirm. Taking the whole argument object avoids both problems. The caller builds the argument with whatever the builder offers, and this class does not need to know which fields exist.

The commands that need an object-taking form are these. Cut, autodot and density sit next to each other, so their three overloads can follow `density(int)`. Print gets one overload after `print(int)`. Gap and speed get theirs after `speed(int)`; `sn()` sits between them but has no parameters to open up. Mddle, cleanFlash, downloadFlash, downloadFlash2 and downloadBmp form one run, so their five overloads follow `downloadBmp`. Offset, ribbon, shift and reference form another run, so four overloads follow `reference`. Tear and peel sit just before `putImage`, so their overloads go after `peel`. That makes seventeen small methods in six spots, and each body is the same single push.

I am leaving `cls()`, `state()`, `sn()`, `version()`, `bline()`, `continuous()`, `label()` and `status()` alone. They already push a builder with nothing set. Nothing in the code suggests their arguments carry options a caller would want to pass, so overloads there would be padding rather than a gap being closed. `mddle()` is different because the code itself contrasts it with the configurable `offset(int)`.

Overload resolution needs care so that existing calls do not change meaning. `cut(true)` has a boolean argument, and only `cut(boolean)` accepts it; a boolean cannot be converted to TCut. The same holds for `density(int)`, `print(int)`, `speed(int)`, `offset(int)`, `shift(int)` and the two-int `reference`. `print()` with no arguments still resolves to the no-argument method, which calls `print(1)`. The three-way `print` overload set has no ambiguity because its parameter lists differ in arity or in primitive versus reference type. The two-argument logo methods keep their `(int, byte[])` and `(String, byte[])` signatures, and the new single-argument forms differ in arity. None of the calls that compile today can start binding to a new method.

One subtle case is a literal `null`. `cut(null)` does not compile today, because null cannot become a boolean. With the overload it compiles and pushes null. That mirrors what `bar(null)` or `page(null)` already do, so the new methods behave like the existing object-taking ones. I will not add a null guard here, because the established arg methods have none and consistency is the point.

Types are not a concern. Each convenience method already calls `push` with a value of exactly the type the new overload accepts; `push(TCut.builder().enable(enable).build())` passes a TCut, for instance. `push(arg)` with a TCut parameter therefore compiles the same way, and the return type stays T through the raw bound `T extends BasicTSPL`.

Two examples show the equivalence. Today `cut(true)` pushes `TCut.builder().enable(true).build()` and returns T. With the new overload, `cut(TCut.builder().enable(true).build())` pushes an argument built the same way, so the commander should receive the same command, and `cut(true)` itself is untouched. Likewise `print(3)` pushes a TPrint with copies 3. `print(TPrint.builder().copies(3).build())` pushes one built identically, and a caller can now also set any other field TPrint's builder offers in the same expression. For `mddle`, the old `mddle()` still pushes `TMddle.builder().build()`, and the new `mddle(TMddle arg)` pushes whatever the caller built.

The doc comments need a little thought. The existing wrapper comments, such as "Only the enable flag is set" on `cut` and "Takes no arguments" on `mddle`, remain true of those methods, because they do not change. Each new method gets a short Javadoc in the file's style that names the command and says the argument is pushed as built. I will put one inline comment on the first overload to make the relationship to `cut(boolean)` explicit, instead of repeating it seventeen times.

For tests, I would pin down that each pair produces the same command. For example, `cut(true)` and `cut(TCut.builder().enable(true).build())` pushed on two fresh GenericTSPL instances should leave equivalent contents in their commanders. That is probably observable through `commander()`, but how Commander exposes its queue still has to be checked. I would also check that every new overload returns the same instance it was called on, so chains keep working. Finally, `print()`, `print(int)` and `reference(int, int)` should keep producing what they produce now, which guards the overload resolution argument above.

@@ -176,6 +176,28 @@
     }
 
     /**
+     * Cut mode, pushing the given argument as built
+     */
+    public T cut(TCut arg) {
+        // Same command as cut(boolean), but every field the caller set on the argument is kept.
+        return push(arg);
+    }
+
+    /**
+     * Auto dot, pushing the given argument as built
+     */
+    public T autodot(TAutoDot arg) {
+        return push(arg);
+    }
+
+    /**
+     * Set density, pushing the given argument as built
+     */
+    public T density(TDensity arg) {
+        return push(arg);
+    }
+
+    /**
      * Direction
      */
     public T direction(TDirection arg) {
@@ -215,6 +237,13 @@
     }
 
     /**
+     * Print labels, pushing the given argument as built
+     */
+    public T print(TPrint arg) {
+        return push(arg);
+    }
+
+    /**
      * Print QRCode
      */
     public T qrcode(TQRCode arg) {
@@ -259,6 +288,20 @@
     }
 
     /**
+     * Set the gap between labels, pushing the given argument as built
+     */
+    public T gap(TGap arg) {
+        return push(arg);
+    }
+
+    /**
+     * Set print speed, pushing the given argument as built
+     */
+    public T speed(TSpeed arg) {
+        return push(arg);
+    }
+
+    /**
      * Print text
      */
     public T text(TText arg) {
@@ -320,6 +363,41 @@
     }
 
     /**
+     * Set print position offset, pushing the given argument as built
+     */
+    public T mddle(TMddle arg) {
+        return push(arg);
+    }
+
+    /**
+     * Emptying returns to the default logo, pushing the given argument as built
+     */
+    public T cleanFlash(TCleanBmpFlash arg) {
+        return push(arg);
+    }
+
+    /**
+     * FLASH Store logo, pushing the given argument as built
+     */
+    public T downloadFlash(TDownloadBmpFlash arg) {
+        return push(arg);
+    }
+
+    /**
+     * FLASH Store logo, pushing the given argument as built
+     */
+    public T downloadFlash2(TDownloadBmpFlash2 arg) {
+        return push(arg);
+    }
+
+    /**
+     * RAM store logo, pushing the given argument as built
+     */
+    public T downloadBmp(TDownloadBmp arg) {
+        return push(arg);
+    }
+
+    /**
      * Trailing mode
      */
     public T bline() {
@@ -371,6 +449,34 @@
     }
 
     /**
+     * Set print position offset, pushing the given argument as built
+     */
+    public T offset(TOffset arg) {
+        return push(arg);
+    }
+
+    /**
+     * Set carbon tape, pushing the given argument as built
+     */
+    public T ribbon(TRibbon arg) {
+        return push(arg);
+    }
+
+    /**
+     * Sets the paper offset distance, pushing the given argument as built
+     */
+    public T shift(TShift arg) {
+        return push(arg);
+    }
+
+    /**
+     * Set the print axis position, pushing the given argument as built
+     */
+    public T reference(TReference arg) {
+        return push(arg);
+    }
+
+    /**
      * Precise detection status
      */
     public T status() {
@@ -393,6 +499,20 @@
     }
 
     /**
+     * Pass out the paper, pushing the given argument as built
+     */
+    public T tear(TTear arg) {
+        return push(arg);
+    }
+
+    /**
+     * Pull-off mode, pushing the given argument as built
+     */
+    public T peel(TPeel arg) {
+        return push(arg);
+    }
+
+    /**
      * Print rasterized image data
      */
     public T putImage(TPutImage arg) {
